The contact screen for each elite tier shows two customer-service numbers, but the only thing a user can do with them is tap to open the dialer. Someone who wants to save a number, send it to someone else or dial it from another device has to copy it by hand, and the labels cannot be selected. A long press on either phone button, its icon or its text should copy the plain number to the clipboard and briefly confirm it. A short tap should still open the dialer with the same number as today.

Today the fragment builds the phone section in two steps. getTelephone picks a tier name and two numbers from the elite-tier response, and displayTelephone puts the numbers into the two labels. displayTelephone then overwrites servicePhone and serviceOtherPhone with "tel:" followed by the number, so both fields hold URIs. onClick only has to call Uri.parse on the field and start an ACTION_DIAL intent. Short taps on the button, its icon and its text all reach the same case, because each of those views gets the fragment as its click listener.

The gap is that dialling is the only thing the screen offers. The numbers sit in plain TextViews with no way to select them, so copying one into a note, a message or a contact means typing it again. For a customer-service screen that is a reasonable thing to want. A long press is the usual gesture for it, and it leaves the existing tap behaviour alone.

To copy a number I need it in plain form. After displayTelephone the fields only hold the "tel:" form, so a long-press handler would have to strip the prefix again or read the text back out of the label. Both are awkward. The fragment already has the plain number in hand before it adds the prefix. The clean fix is to stop rewriting the fields. They keep the plain numbers, and onClick adds "tel:" at the point where it builds the Uri.

Keeping the plain numbers also removes a weakness in the current code. The comment in displayTelephone admits that the prefix is added on every call, so the method may only run once after each getTelephone. ContatoTudoAzulController calls displayTelephone on the fragment too, so a second call is a real possibility. With the present lines, servicePhone "0800 123" shows "0800 123" the first time and leaves the field as "tel:0800 123". A second call would put "tel:0800 123" in the label and "tel:tel:0800 123" in the field, and a tap would hand the dialer a broken URI. With the new lines both calls show "0800 123" and leave the field unchanged, and a tap always parses "tel:0800 123". That comment and the class header, which describe the fields as holding "tel:" URIs, both have to be rewritten to match.

For the listener, the fragment already implements View.OnClickListener and passes itself to every view except the category label. I'll have it implement View.OnLongClickListener as well and register it wherever the click listener is registered now. In initComponents that covers btnPhone and btnOtherPhone, and in displayTelephone it covers the two icons and the two labels. Each child view with its own click listener handles its own touches, so the long-press listener has to be on all six views. Otherwise a long press on the icon or the text would do nothing while one on the bare button works. btnHome and btnBack get no long-press listener, because there is nothing to copy there.

onLongClick mirrors the switch in onClick. The three ids of the first phone copy servicePhone, and the three ids of the other phone copy serviceOtherPhone. Any other id returns false so default handling applies. The copying goes into one small private helper that both cases share, so the two cases stay as short as the dial cases.

For the clipboard I have a choice between android.content.ClipboardManager with ClipData, which only exists from API 11, and android.text.ClipboardManager with setText. The support-library FragmentActivity suggests the app targets older devices too. The service returned for Context.CLIPBOARD_SERVICE is an android.text.ClipboardManager on every version, since the newer class extends it on API 11 and later, so casting to the text variant works everywhere. It is deprecated on newer APIs but it still works there, and it needs no version check. The feedback is a short Toast, which is plain framework API.

The confirmation text is in Portuguese and written inline, the same way displayTelephone builds "Atendimento " plus the tier name. I won't add a string resource, because the file doesn't use one for its other visible text. The Toast includes the number so the user can see exactly what was copied.

The edge cases come from getTelephone. A tier may have no other phone, and then serviceOtherPhone is null or empty. Today the label is set from that value and the field becomes "tel:null" or "tel:", and a tap opens the dialer with that. The new onClick builds the same strings ("tel:" + null is still "tel:null"), so tap behaviour is exactly as it is now. For the long press, the helper returns false without touching the clipboard when the number is null or blank after trim. Returning false means the press isn't consumed, so the user gets no misleading "copied" message. I also return false if getSystemService hands back null. That shouldn't happen on a real device, but it costs one line and avoids a crash in a listener that has no surrounding try.

Only the phone fields change, and only in what they hold after displayTelephone: plain numbers instead of URIs. They are private, so only this class reads them. Probably the controller doesn't reach into them and only calls displayTelephone. The public methods keep their names and signatures. getTelephone still fills the same three fields, and SobreTudoAzulFragment still creates the fragment with the no-argument constructor. Adding an interface to the class declaration doesn't affect instanceof checks against ContatoTudoAzulFragment.

I considered making the TextViews selectable instead. That would only cover the text, not the button or the icon, and on old platforms the selection handles are clumsy. It also does nothing for the repeated-prefix issue. Copying the whole number on a long press is simpler and behaves the same on every target of the gesture.

A test should pin down several things. A tap on any of the three views of the first phone still starts ACTION_DIAL with data "tel:" plus the tier's customer-service phone. A long press on each of those views puts the plain number on the clipboard and returns true. A long press with a null or empty other phone returns false and leaves the clipboard untouched. Calling displayTelephone twice still yields "tel:0800 123", not "tel:tel:0800 123", when the number is "0800 123".

Imports grow by Context, the text ClipboardManager and Toast. Nothing else in the file changes: the splash-screen fallback in onCreateView, the tier matching and the ActivityNotFoundException catch stay as they are.

@@ -2,23 +2,26 @@
  * Shows the customer-service phone numbers for the user's elite tier and opens the phone dialer
  * when one is tapped. onCreateView inflates the layout and calls initComponents, which wires the
  * click listeners, then calls getTelephone to pick a tier name and two numbers from the shared
- * elite-tier response, then displayTelephone to show them. displayTelephone and onClick share the
- * two phone fields: the first shows the raw numbers and then stores them as "tel:" URIs, and the
- * second hands those URIs to a dial intent. Any exception while building the view closes the host
- * activity and restarts at the splash screen.
+ * elite-tier response, then displayTelephone to show them. The two phone fields keep the plain
+ * numbers: displayTelephone shows them, onClick turns them into "tel:" URIs for a dial intent, and
+ * onLongClick copies the pressed number to the clipboard. Any exception while building the view
+ * closes the host activity and restarts at the splash screen.
  */
 package br.com.cyteno.fragment.sobretudoazul;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.cyteno.R;
 import br.com.cyteno.activity.SplashActivity;
@@ -29,12 +32,16 @@
 import br.com.cyteno.util.UsuarioTudoAzul;
 import br.com.cyteno.util.analytics.TrackedFragment;
 
-public class ContatoTudoAzulFragment extends TrackedFragment implements View.OnClickListener {
+public class ContatoTudoAzulFragment extends TrackedFragment implements View.OnClickListener, View.OnLongClickListener {
 	private View mainView;
 	private FragmentActivity fragmentActivityPai;
 	private ContatoTudoAzulController contatoTudoAzulController;
 	private View btnPhone,  btnBack, btnHome, btnOtherPhone;
 	private TextView txtCategory;
+	/**
+	 * The phone fields always hold the plain numbers as they come from the tier; the "tel:" prefix
+	 * is only added when a dial intent is built.
+	 */
 	private String nameCategory, servicePhone, serviceOtherPhone;
 	private ImageView imgPhone, imgOtherPhone;
 	private TextView txtPhone, txtOtherPhone;
@@ -85,6 +92,10 @@
 		btnPhone.setOnClickListener(this);
 		btnOtherPhone.setOnClickListener(this);
 		
+		// A long press on a phone button copies its number instead of dialling it.
+		btnPhone.setOnLongClickListener(this);
+		btnOtherPhone.setOnLongClickListener(this);
+		
 		// Must run before displayTelephone, which reads nameCategory, servicePhone and
 		// serviceOtherPhone set here.
 		getTelephone();
@@ -135,21 +146,23 @@
 		txtCategory.setText("Atendimento "+nameCategory+":");
 		
 		imgPhone.setImageDrawable(getResources().getDrawable(R.drawable.ico_tel_contato));
+		// The label and the field both keep the plain number, so a value such as "0800 123" is
+		// displayed as is and onClick dials "tel:0800 123". The field is not rewritten here, so
+		// this method can run more than once after each getTelephone.
 		txtPhone.setText(servicePhone);
-		// The label already shows the plain number, so a value such as "0800 123" is displayed as
-		// is and the field becomes "tel:0800 123", the URI that onClick parses. The prefix is
-		// added on every call, so this method runs once after each getTelephone.
-		servicePhone = "tel:"+servicePhone;
-		// The image and text get listeners too, so a tap on the button, its icon or its text
-		// reaches the same onClick case.
+		// The image and text get listeners too, so a tap or a long press on the button, its icon
+		// or its text reaches the same onClick or onLongClick case.
 		imgPhone.setOnClickListener(this);
 		txtPhone.setOnClickListener(this);
+		imgPhone.setOnLongClickListener(this);
+		txtPhone.setOnLongClickListener(this);
 		
 		imgOtherPhone.setImageDrawable(getResources().getDrawable(R.drawable.ico_tel_contato));
 		txtOtherPhone.setText(serviceOtherPhone);
-		serviceOtherPhone = "tel:"+serviceOtherPhone;
 		imgOtherPhone.setOnClickListener(this);
 		txtOtherPhone.setOnClickListener(this);
+		imgOtherPhone.setOnLongClickListener(this);
+		txtOtherPhone.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -171,14 +184,14 @@
 		case R.id.fragment_contato_tudo_azul_btn_phone:
 		case R.id.fragment_contato_tudo_azul_img_phone:
 		case R.id.fragment_contato_tudo_azul_txt_phone:
-			callIntent.setData(Uri.parse(servicePhone));
+			callIntent.setData(Uri.parse("tel:"+servicePhone));
 			fragmentActivityPai.startActivity(callIntent);
 			break;
 			
 		case R.id.fragment_contato_tudo_azul_btn_other_phone:
 		case R.id.fragment_contato_tudo_azul_img_other_phone:
 		case R.id.fragment_contato_tudo_azul_txt_other_phone:
-			callIntent.setData(Uri.parse(serviceOtherPhone));
+			callIntent.setData(Uri.parse("tel:"+serviceOtherPhone));
 			fragmentActivityPai.startActivity(callIntent);
 			break;
 		}
@@ -186,4 +199,43 @@
 			// No dialer application on this device; there is nothing to open.
 		}
 	}
+
+	/**
+	 * A long press on a phone button, its icon or its text copies the plain number to the
+	 * clipboard, for users who want to paste it elsewhere instead of dialling. Other views are
+	 * left to their default long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fragment_contato_tudo_azul_btn_phone:
+		case R.id.fragment_contato_tudo_azul_img_phone:
+		case R.id.fragment_contato_tudo_azul_txt_phone:
+			return copyPhone(servicePhone);
+
+		case R.id.fragment_contato_tudo_azul_btn_other_phone:
+		case R.id.fragment_contato_tudo_azul_img_other_phone:
+		case R.id.fragment_contato_tudo_azul_txt_other_phone:
+			return copyPhone(serviceOtherPhone);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the number and confirms it with a short toast. A tier without this number leaves the
+	 * clipboard untouched and the long press unconsumed.
+	 */
+	private boolean copyPhone(String phone){
+		if(phone == null || phone.trim().length() == 0){
+			return false;
+		}
+		// The text variant of the clipboard manager works on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) fragmentActivityPai.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(phone);
+		Toast.makeText(fragmentActivityPai, "Telefone copiado: "+phone, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
